Texture instructions can rotate a unit's texture, but there is no simple way to lay a texture on its side. A quarter turn goes through the texture matrix, which pivots around the texture origin. The texture then slides away and has to be pulled back with position values. That matrix also has to be reset afterwards.

I would like the existing mode field of a texture or cubeTexture instruction to accept "swap". With "swap", the s and t coordinates generated for that unit are exchanged. Other units and instructions without this mode behave exactly as today.

Today a texture instruction is split by makePars, and its parameter count decides what initUnit does. With 4 or 5 parameters, pa[2] is the angle and pa[3] is the mode. With 8, pa[6] is the angle and pa[7] is the mode. Only the mode "world" means anything to turnTexture. Any other mode is ignored, and a non-zero angle loads identity into GL_TEXTURE and rotates about z. The pivot of that rotation is the texture origin.

So a texture that should run along the other axis of an object needs two things today: a 90° rotation, plus position offsets to bring it back onto the surface. That is awkward for such a common wish. The matrix rotation also leaves state behind, which resetTextur has to clear whenever rotateAngle is not zero.

Apart from the values get returns, coordinates from this class reach GL through the four emitters: multiCoord, multiCoordLinear, glMultiCoordLinear and multiCoordRadial. Each one computes one value from its x inputs with px and sx, and another from its y inputs with py and sy. The natural place for an axis exchange is right there, after that mapping and before the value is sent. It costs nothing at draw time and needs no GL state, so nothing has to be reset.

The mode slot is the right way to ask for it. It already exists in the instruction syntax, and every mode other than "world" is currently meaningless. "swap" therefore cannot change the meaning of any instruction that works today. I add a public boolean swapST, default false, next to the other per-unit fields. Both branches of initUnit set it, the plain and the cube one, since they parse the same layout. To read the mode from the same position turnTexture gets it from, I add a small private static helper, modeOf. It mirrors the switch: pa[3] for 4 or 5 parameters, pa[7] for 8 or more, and "" otherwise. The comparison ignores case, like the "world" check. Because turnTexture still receives the same mode string, "swap" with a non-zero angle still rotates as before, and "swap" with angle 0 returns 0 and leaves the matrix alone.

I considered a helper on the texture matrix that would rotate about the texture centre instead. That would need translate calls that this class does not make today, and it would add more matrix state to reset. Exchanging the computed values is simpler and cannot leak state.

I also chose to exchange the results rather than the inputs. Position and scale therefore stay tied to the object axis they are applied to. For example, px and sx still act on the x inputs of multiCoord, and that value simply lands in t. That keeps the meaning of the six- and eight-parameter forms intact and is easy to document on the field.

In multiCoord, the GL call and the text output each repeated the whole expression. I now compute s and t once into locals, swap them if needed, and use them for both. Both expressions were float arithmetic before, so the printed values are the same float values as today when no swap is set. In multiCoordLinear, glMultiCoordLinear and multiCoordRadial, x0 and y0 are already locals, so a conditional exchange after their computation is enough. In multiCoordLinear the text output then prints the exchanged values, in both the unit-0 glTexCoord2f form and the glMultiTexCoord2f form. get is left as it is: it maps a single value for one requested axis, so it cannot exchange axes. I say so in the field comment.

Two examples with the default psTexture {0,1,0,1}. multiCoord(0.2, 0.5, 0.1, 0.25) sends s 0.7 and t 0.35 today. For a unit with swap it sends s 0.35 and t 0.7. multiCoordLinear(1, 0, 2, 1) sends x0 = 0.5 − 0.5 = 0 and y0 = 0.5 − 0 = 0.5 today. With swap it sends (0.5, 0) and prints those values.

Edge cases. An instruction with 3, 6 or 7 parameters has no mode, so modeOf returns "" and swapST stays false. Each call of find or findMore that finds an instruction creates a fresh TextureUnit, so a swap never carries over between objects, and clear drops it along with the entry. A "world" mode can still not be combined with swap, which is acceptable for a single mode slot. The cube branch gets the same treatment, so a cube texture's 2D coordinates from these emitters are exchanged too, for consistency.

A test should pin down that a unit parsed from an instruction with mode "swap" (any case) gets swapST true, and that 3-, 6- and 7-parameter forms leave it false. It should also check that multiCoord, multiCoordLinear, glMultiCoordLinear and multiCoordRadial send exchanged values only for that unit, with values such as the ones above. Units without swap must receive exactly the coordinates and text they get now.

@@ -124,6 +124,8 @@
 	                              Utility.fl(pa[4]), Utility.fl(pa[5]) ); break; 	
             default:
             }
+            // A mode of "swap" exchanges s and t in the coordinates sent for this unit.
+        	swapST = modeOf( pa ).equalsIgnoreCase( "swap" );
         	MakeDisplayList.textureMode( l, unit, "" );
         }
         else if (indexCubeTexture>0)
@@ -150,6 +152,7 @@
 	                              Utility.fl(pa[4]), Utility.fl(pa[5]) ); break; 	
             default:
             }
+        	swapST = modeOf( pa ).equalsIgnoreCase( "swap" );
         	MakeDisplayList.textureMode( l, unit, "" );
         }
 		return count;
@@ -186,18 +189,19 @@
     }
     /**
      * s = x + px + sx*x0; with the default {0,1,0,1}, x 0.2 and x0 0.5 give 0.7.
+     * For a unit with swapST, s and t are exchanged after this mapping.
      */
     static public void multiCoord( float x, float x0, float y, float y0 )
     {
 		for (TextureUnit vl0 : list)
 		{
-			Utility.gl.glMultiTexCoord2f( GL.GL_TEXTURE0 + vl0.textureUnit, 
-					           x + vl0.psTexture[0] + vl0.psTexture[1]*x0, 
-							   y + vl0.psTexture[2] + vl0.psTexture[3]*y0 ); 
+			float s = x + vl0.psTexture[0] + vl0.psTexture[1]*x0,
+				  t = y + vl0.psTexture[2] + vl0.psTexture[3]*y0;
+			if (vl0.swapST) { float h = s; s = t; t = h; }
+			Utility.gl.glMultiTexCoord2f( GL.GL_TEXTURE0 + vl0.textureUnit, s, t ); 
 			// Writes the same call as text, with the computed values.
 			GraphicObjects.out( "  ", "glMultiTexCoord2f( GL.GL_TEXTURE"+vl0.textureUnit+
-							", "+(x + vl0.psTexture[0] + vl0.psTexture[1]*x0)+"f, "+
-				                 (y + vl0.psTexture[2] + vl0.psTexture[3]*y0)+"f);" );
+							", "+s+"f, "+t+"f);" );
 		}
     }
     static public void multiCoordLinear( float x, float y, float dx, float dy )
@@ -208,6 +212,7 @@
 			// throw, but yields an infinite or NaN coordinate.
 			float x0 = 0.5f - (vl0.psTexture[0] + (x / dx)*vl0.psTexture[1]);
 			float y0 = 0.5f - (vl0.psTexture[2] + (y / dy)*vl0.psTexture[3]);
+			if (vl0.swapST) { float h = x0; x0 = y0; y0 = h; }
 			Utility.gl.glMultiTexCoord2f( GL.GL_TEXTURE0 + vl0.textureUnit, x0, y0 );
 			// Unit 0 is written as glTexCoord2f, although the call sent is glMultiTexCoord2f on
 			// GL_TEXTURE0.
@@ -230,6 +235,7 @@
 		{
 			float x0 = 0.5f - (vl0.psTexture[0] + x*vl0.psTexture[1]);
 			float y0 = 0.5f - (vl0.psTexture[2] + y*vl0.psTexture[3]);
+			if (vl0.swapST) { float h = x0; x0 = y0; y0 = h; }
 			Utility.gl.glMultiTexCoord2f( GL.GL_TEXTURE0 + vl0.textureUnit, x0, y0 );
 		}
     }
@@ -241,6 +247,7 @@
 			// t is mirrored: with defaults, x 0.25 and y 0.3 give (0.25, 0.7).
 			float x0 = (vl0.psTexture[0] + x*vl0.psTexture[1]), // ungefähr der Winkel
 				  y0 = 1.0f-vl0.psTexture[2] - y*vl0.psTexture[3];
+			if (vl0.swapST) { float h = x0; x0 = y0; y0 = h; }
 			// Receives the bare unit number, not GL_TEXTURE0 plus the unit.
 			Utility.glMultiTexCoord2f( vl0.textureUnit, x0, y0 );
 		}
@@ -248,6 +255,25 @@
 
     public float rotateAngle = 0;					/// Texturwinkel der Textur (TextureUnit- eigene Matrix GL_TEXTURE)
     public boolean worldCoordinates = false;
+    /**
+     * Set when the instruction's mode is "swap": the multiCoord... methods then exchange s and t
+     * for this unit after position and scale are applied. get maps single values and ignores it.
+     */
+    public boolean swapST = false;
+
+    /**
+     * Mode parameter at the position turnTexture receives it from, or "" when there is none.
+     */
+    private static String modeOf( String[] pa )
+    {
+        switch( Math.min( 8, pa.length ) )
+        {
+        case 4:
+        case 5: return pa[3];
+        case 8: return pa[7];
+        default: return "";
+        }
+    }
 
     /**
      * Indices into the instruction list; a value above zero means that kind of texture is in use.
